The tests for the manual focus-record screen barely cover editing. The only edit they make changes the focus time and confirms it. Nothing checks that an edited record can be moved to another task and take its tomatoes along, that leaving the minutes dialog without confirming changes nothing, or that cutting an existing record to one minute is refused with the stored record intact. A mistake in any of these would quietly corrupt a user's history. Please cover all three situations, and keep every check that exists today.

The header comment sums up the present coverage: a new record tied to a task, an edit that keeps a single row, and a refused one-minute record. Only one of those cases opens an existing record, and it does the simplest thing possible, which is to enter 50 minutes and confirm. The task row is used only for a new record, and the refusal is tried only on a screen that `open()` starts without an id. The edit path therefore has three outcomes that no test looks at.

These outcomes matter because an edit works on data that already exists. If a new record goes wrong, the user can enter it again. If an edit leaves the tomatoes with the old task, or writes a value that the user has backed out of, it damages a record that was correct before. I want each of the three situations to be checked against what is stored, and not only against what the row shows.

The helpers are what stands in the way. `enterFocusMinutes` sets the `NumberPicker` value and then always clicks the positive button, so no test can say that the user leaves the dialog. The task selection is written inline in the first test and clicks `tasks.getChildAt(0)`. Its comment justifies that by saying that Read is the only task saved there. As soon as a second task exists, index 0 depends on the order of the list, which the test does not control.

For the dialog I give `enterFocusMinutes` a `confirm` parameter that defaults to true. Existing calls such as `enterFocusMinutes(activity, 50)` keep their meaning and still click the positive button. With `confirm = false` the helper sets the same picker value but calls `dialog.cancel()`. I choose `cancel()` over a click on a negative button because these lines only show that a positive button is used, whereas `cancel()` belongs to every Android `Dialog` and matches what the back key normally does. A separate helper for the dismissed case would have to repeat the row click, the dialog lookup and the picker access.

For the task I move the inline steps into `pickTask`, which takes the task's content. It keeps the measure call and the 1000 × 3000 layout, since the list has no child rows before that. It then looks for the first row whose views contain the given text, using `findViewsWithText` from the platform's `View` class. This needs no id for the label inside a row, so the helper does not have to know the row layout. The only new import is `android.view.View`.

`findViewsWithText` matches substrings and ignores case, so two tasks named Read and Reading could be confused. The names I use are Read and Write, and neither contains the other. The check that the first line of row 3 equals the chosen name moves into `pickTask` as well, so a wrong pick fails at once. This means that the first test loses no check: it calls `pickTask(activity, "Read")` and still has the same comparison made for it.

The stored record of the existing edit test is needed by two of the new cases, so I move its construction into `savedRecord()`. The values stay the same: the start and end times are 60 minutes apart and `lastTime` is 25 minutes, which is 1,500,000 ms. The comment that explains why the span and `lastTime` differ moves with them. That difference is useful in the new cases too, because a screen that recalculated the focus time from the span would store 3,600,000 ms and fail.

The first new case saves the tasks Read and Write, adds a 25-minute record for Read through the screen, and checks that Read has 1.0 tomatoes. It then opens that record by its id, confirms that row 3 shows Read, enters 50 minutes and picks Write. After saving, Read must be at 0.0, Write at 2.0, and the single record must carry the id of Write. With the present selection by index, the same scenario would click whichever task comes first, which may well be Read again. Selected by name, it is Write in either order.

I change the minutes and the task in the same edit on purpose. If the count for Write came out as 1.0, the task would have moved with an outdated number of tomatoes. If Read kept 1.0 or rose to 2.0, the edit would have left something with the old task. Creating the record through the screen also avoids setting `taskModelId` by hand, so the test relies on the same path that a user takes. The record is fetched with `LitePal.findFirst`, which is unambiguous because only one exists at that point.

The expectation of 1.0 for 25 minutes is an inference. The present test expects exactly 2.0 for 50 minutes, and a work phase of 25 minutes is the usual default, so one phase should count as one tomato. I also assume that `getTaskCompletion` gives 0.0 for a task without records. Both still have to be confirmed against the repository when the tests run.

The second new case opens the 25-minute record, sets the picker to 50 and cancels. The focus row must still show 25, and after saving the stored `lastTime` must still be 1,500,000 ms. Today the same call can only confirm, so the picker value of 50 is always applied and the existing edit test rightly ends with 3,000,000 ms. Checking both the row and the stored value matters here, because the screen could redraw correctly and still hold on to the abandoned number until it saves.

The third new case opens the same kind of record, enters 1 minute and saves. It expects the `add_pomodoro_record_duration_too_short` toast and a screen that is not finishing. The existing refusal test can show that nothing was written by finding no rows at all, but that argument does not work when a row already exists. So the new case reads the record back and expects `lastTime` to be 1,500,000 ms still. A refusal that came only after the model had been saved would show the right toast and still fail this check.

Finally, the header comment has to follow the code. It describes `enterFocusMinutes` as only setting the minutes and lists the old set of cases, so I extend it with the unconfirmed dialog, the choice of a task by name and the new edit cases. It also says that each helper idles the main looper at its end. `savedRecord()` only writes a row and has no reason to idle, so I limit that sentence to the helpers that drive the screen.

@@ -2,15 +2,18 @@
  * Robolectric tests fill in the manual focus-record screen row by row, save it with the finish
  * menu item, and read the outcome back through TomatoRepositoryImpl and LitePal. The open helper
  * starts a new record, or edits an existing one when given edit_item_id. The enterFocusMinutes
- * helper sets the minutes through the number-picker dialog of the second settings row, and save
- * triggers the finish item. Each helper idles the main looper at its end, so dialog callbacks and
+ * helper sets the minutes through the number-picker dialog of the second settings row, or leaves
+ * that dialog unconfirmed; pickTask chooses a task by its name, and save triggers the finish item.
+ * Each helper that drives the screen idles the main looper at its end, so dialog callbacks and
  * saves have run before the next step. The cases cover a new record tied to a task, an edit that
- * keeps a single row, and a refused one-minute record.
+ * keeps a single row, an edit that moves a record to another task, an unconfirmed minutes dialog,
+ * and one-minute focus times refused for new and existing records.
  */
 package net.galmetec.lifeup.ui.mvvm.pomodoro.add
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
 import androidx.recyclerview.widget.RecyclerView
@@ -66,13 +69,13 @@
         return (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<SettingsListItem>()[n]
     }
 
-    private fun enterFocusMinutes(activity: AddPomodoroRecordActivity, minutes: Int) {
+    private fun enterFocusMinutes(activity: AddPomodoroRecordActivity, minutes: Int, confirm: Boolean = true) {
         row(activity, 1).performClick()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // The picker's value is set directly, and the positive button then applies it as if the
-        // user had scrolled to it.
+        // The picker's value is set directly, as if the user had scrolled to it. The positive
+        // button then applies it, while cancel leaves the dialog without applying anything.
         dialog.findViewById<NumberPicker>(R.id.dialog_number_picker).value = minutes
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        if (confirm) dialog.getActionButton(WhichButton.POSITIVE).performClick() else dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -81,6 +84,27 @@
         // it did.
         shadowOf(activity).clickMenuItem(R.id.action_finish)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pickTask(activity: AddPomodoroRecordActivity, content: String) {
+        row(activity, 3).performClick()
+        val tasks = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_task_item)
+        // The task list needs a measure and a 1000 × 3000 layout before it has child rows to
+        // click.
+        tasks.measure(0, 0); tasks.layout(0, 0, 1000, 3000)
+        // The row is found by the task's name, so the order of the list does not matter.
+        val item = (0 until tasks.childCount).map { tasks.getChildAt(it) }.first { child ->
+            ArrayList<View>().also { child.findViewsWithText(it, content, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        item.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(content, row(activity, 3).firstLine.text.toString())
+    }
+
+    private fun savedRecord(): TomatoModel = TomatoModel(7L).apply {
+        // The start and end times are 60 minutes apart, but lastTime is 25 minutes; the focus
+        // row is expected to show 25, so it reads lastTime and not the span.
+        startTime = Date(1_000_000L); endTime = Date(1_000_000L + 60 * 60_000L); lastTime = 25 * 60_000L; save()
     }
 
     @Test
@@ -91,15 +115,7 @@
         val earnedBefore = TomatoRepositoryImpl.getRepository().getTotalEarnedTomatoes()
         val activity = open()
         enterFocusMinutes(activity, 50)
-        row(activity, 3).performClick()
-        val tasks = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_task_item)
-        // The task list needs a measure and a 1000 × 3000 layout before it has child rows to
-        // click.
-        tasks.measure(0, 0); tasks.layout(0, 0, 1000, 3000)
-        // Read is the only task saved in this test, so it is the first row.
-        tasks.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Read", row(activity, 3).firstLine.text.toString())
+        pickTask(activity, "Read")
         save(activity)
 
         // A 50-minute record is expected to count exactly 2.0 tomatoes for the task, with a delta
@@ -113,11 +129,7 @@
 
     @Test
     fun editingARecordChangesItsFocusTimeInPlace() {
-        val record = TomatoModel(7L).apply {
-            // The start and end times are 60 minutes apart, but lastTime is 25 minutes; the focus
-            // row is expected to show 25, so it reads lastTime and not the span.
-            startTime = Date(1_000_000L); endTime = Date(1_000_000L + 60 * 60_000L); lastTime = 25 * 60_000L; save()
-        }
+        val record = savedRecord()
         val activity = open(record.id)
         assertEquals(activity.getString(R.string.pomodoro_record_focus_time, 25), row(activity, 1).firstLine.text.toString())
         enterFocusMinutes(activity, 50)
@@ -132,6 +144,52 @@
     }
 
     @Test
+    fun editingARecordCanMoveItsTomatoesToAnotherTask() {
+        val read = TaskModel().apply { content = "Read"; save() }
+        val write = TaskModel().apply { content = "Write"; save() }
+        val adding = open()
+        enterFocusMinutes(adding, 25)
+        pickTask(adding, "Read")
+        save(adding)
+        assertEquals(1.0, TomatoRepositoryImpl.getRepository().getTaskCompletion(read.id!!), 0.0)
+
+        val editing = open(LitePal.findFirst(TomatoModel::class.java)!!.id)
+        assertEquals("Read", row(editing, 3).firstLine.text.toString())
+        enterFocusMinutes(editing, 50)
+        pickTask(editing, "Write")
+        save(editing)
+
+        // The old task keeps nothing, and the new one gets the tomatoes of the new focus time.
+        assertEquals(0.0, TomatoRepositoryImpl.getRepository().getTaskCompletion(read.id!!), 0.0)
+        assertEquals(2.0, TomatoRepositoryImpl.getRepository().getTaskCompletion(write.id!!), 0.0)
+        assertEquals(write.id, TomatoRepositoryImpl.getRepository().getRecordsPage(20, 0).single().taskModelId)
+    }
+
+    @Test
+    fun leavingTheMinutesDialogUnconfirmedKeepsTheFocusTime() {
+        val record = savedRecord()
+        val activity = open(record.id)
+        enterFocusMinutes(activity, 50, confirm = false)
+        assertEquals(activity.getString(R.string.pomodoro_record_focus_time, 25), row(activity, 1).firstLine.text.toString())
+        save(activity)
+
+        // The abandoned 50 minutes must not reach the stored record either.
+        assertEquals(25 * 60_000L, LitePal.find(TomatoModel::class.java, record.id!!)!!.lastTime)
+    }
+
+    @Test
+    fun shorteningARecordToOneMinuteIsRefusedAndKeepsTheStoredTime() {
+        val record = savedRecord()
+        val activity = open(record.id)
+        enterFocusMinutes(activity, 1)
+        save(activity)
+
+        assertEquals(activity.getString(R.string.add_pomodoro_record_duration_too_short), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(25 * 60_000L, LitePal.find(TomatoModel::class.java, record.id!!)!!.lastTime)
+    }
+
+    @Test
     fun aFocusTimeOfOneMinuteIsRefusedAndNothingIsSaved() {
         val activity = open()
         enterFocusMinutes(activity, 1)
